The order-list and work-order-list requests in the customer-service HTTP layer always ask for ten entries per page. A screen that wants a longer first page, or a smaller page on a small device, has no way to ask for it. It has to make several round trips and stitch the pages together itself. Callers should be able to choose how many orders or work orders come back per page. Existing calls that pass no size must keep sending exactly ten. A nonsensical size such as zero or a negative number should not reach the server.

Both paged list calls hard-code their page size. ctsGetPayOrderList puts the literal string "10" under page_size, next to the caller's page_no and a fixed status filter. ctsGetWorkOrderList puts the same literal "10" under num_per_page, next to the caller's page. The comments on those lines say this directly: "Page size is fixed at ten" and "The size is again fixed at ten". The caller controls only the page number. A fragment that pages through orders or work orders therefore always moves in steps of ten, whatever it can show at once.

What I want is a page size chosen per call, with the present behaviour kept for every existing call site. The fragments that load orders and work orders call the current four-argument and nine-argument signatures, and they must compile and behave as today. So the old methods stay under their current signatures and become thin delegations. Each gains a sibling overload that takes the size as an extra int, and the old method forwards to it with a shared default of ten. I expose that default as a public constant, DEFAULT_PAGE_SIZE, so a caller can compare the length of a returned list against the size it asked for, or start from the default.

I considered a static setter that changes the size globally. The file is built from static methods that keep no mutable state of their own between calls. A mutable global would also let one screen silently change another screen's paging. A per-call argument matches how page_no and page are passed already.

I also considered a single size parameter shared by a builder or options object. That is far more structure than two integers justify, and nothing else in these methods uses such a pattern.

For the order list, the new parameter goes after page_no. The signature becomes context, user_id, page_no, page_size, listener. Overload resolution stays clear, because the old form has four arguments and the new one five. For the work order list, a size placed straight after page would leave three ints in a row: page, size, issue_status. That makes a swapped-argument mistake easy to write and hard to spot. I put num_per_page last instead, just before the listener, after game_name. The old nine-argument call and the new ten-argument call cannot be confused.

Bad sizes need a rule. Zero or a negative size would be sent verbatim today if it were passed through. The server would either reject it or return something that makes page arithmetic meaningless. I add a small private helper, normalizePageSize, that maps anything below 1 to DEFAULT_PAGE_SIZE. I don't turn a bad size into an onFailed call. A size is a preference, not data the request depends on, and falling back keeps the callback contract the same: onStart, then one of onSuccess or onFailed. I impose no upper bound, because nothing in this file says what the server accepts, and inventing a cap could break a legitimate larger request.

Some examples, with page_no 2. Under the present lines, ctsGetPayOrderList sends page_no "2" and page_size "10". Under the new lines the old four-argument call delegates with DEFAULT_PAGE_SIZE and still sends page_size "10". The new overload with page_size 20 sends "20", and with 0 or -5 sends "10". For work orders, a call with page 1 and num_per_page 30 sends num_per_page "30". The old nine-argument call sends "10" as before. Both values still go out as decimal strings through String.valueOf, matching how page, page_no and issue_status are encoded.

Nothing else about the requests changes. The status filter stays the literal "1,4,5,6". The parameter names page_size and num_per_page stay as the two endpoints expect them. The offline path still goes through netError before any parameters are built. The response decoding into OrderInfo and WorkOrderInfo lists is untouched. The session list has no paging parameters at all and stays as it is, so the comment there contrasting it with "the two list calls" remains true. The two comments that claim the size is fixed at ten would become false, so I rewrite them to say the size comes from the caller and falls back to ten below 1.

One consequence for callers: a fragment that decides whether more pages exist by comparing the result length with ten must compare against the size it requested once it uses the new overload. Existing fragments keep calling the old signatures, so they keep getting pages of ten and their logic stays valid. When they switch, they can use DEFAULT_PAGE_SIZE or their own value for that comparison.

A test should pin down four things. The old signatures still send "10" for page_size and num_per_page. An explicit positive size is sent unchanged as its decimal string. Zero and negative sizes are sent as "10". The new overloads otherwise send the same parameter set as the old ones, including the fixed status filter on the order list. The test can capture the RequestParams handed to AsyncHttpUtils.get, or check normalizePageSize directly through the public methods with a stubbed client.

@@ -42,6 +42,19 @@
 	protected static final int NET_ERROR = 404;
 
 	/**
+	 * Page size the list requests use when the caller does not choose one.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Falls back to DEFAULT_PAGE_SIZE for sizes below 1, which the list endpoints cannot page
+	 * through sensibly.
+	 */
+	private static int normalizePageSize(int pageSize) {
+		return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+	}
+
+	/**
 	 * Creates nothing; it returns the static client field kept by AsyncHttpUtils.
 	 */
 	public static AsyncHttpClient getAsyncHttpClient() {
@@ -58,6 +71,21 @@
 	 */
 	public static void ctsGetPayOrderList(final Context context,
 			String user_id, int page_no,
+			final OnRequestListener<List<OrderInfo>> listener) {
+		ctsGetPayOrderList(context, user_id, page_no, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * 客服中心获取订单列表，指定每页条数
+	 * 
+	 * @param context
+	 * @param user_id
+	 * @param page_no
+	 * @param page_size orders per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 * @param listener
+	 */
+	public static void ctsGetPayOrderList(final Context context,
+			String user_id, int page_no, int page_size,
 			final OnRequestListener<List<OrderInfo>> listener) {
 		// When offline, the listener never gets onStart. It only gets onFailed with status 0 and
 		// the localized hint, and that call arrives later through the main looper, not before this
@@ -68,9 +96,10 @@
 			RequestParams params = new RequestParams();
 			params.put("user_id", user_id);
 			params.put("page_no", String.valueOf(page_no));
-			// Page size is fixed at ten, so page_no counts pages of ten orders. The status filter
-			// is sent as the literal comma-separated string, not built from arguments.
-			params.put("page_size", "10");
+			// page_no counts pages of page_size orders; a size below 1 falls back to the default
+			// of ten. The status filter is sent as the literal comma-separated string, not built
+			// from arguments.
+			params.put("page_size", String.valueOf(normalizePageSize(page_size)));
 			params.put("status", "1,4,5,6");
 			AsyncHttpUtils.get(context,
 					HttpContants.getURL(context, HttpContants.CTS_PAYORDER_LIST), params,
@@ -146,6 +175,20 @@
 			String game_id, String player_id, int page,
 			int issue_status, String uin, String cn,String game_name,
 			final OnRequestListener<List<WorkOrderInfo>> listener) {
+		ctsGetWorkOrderList(context, game_id, player_id, page, issue_status, uin,
+				cn, game_name, DEFAULT_PAGE_SIZE, listener);
+	}
+
+	/**
+	 * 客服中心获取工单列表，指定每页条数
+	 * 
+	 * @param num_per_page work orders per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 */
+	public static void ctsGetWorkOrderList(final Context context,
+			String game_id, String player_id, int page,
+			int issue_status, String uin, String cn,String game_name,
+			int num_per_page,
+			final OnRequestListener<List<WorkOrderInfo>> listener) {
 		if (!NetWorkUtils.isNetworkConnected(context)) {
 			netError(context, listener);
 		} else {
@@ -153,8 +196,8 @@
 			params.put("game_id", game_id);
 			params.put("player_id", player_id);
 			// This endpoint names its page size num_per_page and its page number page, unlike
-			// page_size/page_no above. The size is again fixed at ten.
-			params.put("num_per_page", "10");
+			// page_size/page_no above. The size again falls back to ten when below 1.
+			params.put("num_per_page", String.valueOf(normalizePageSize(num_per_page)));
 			params.put("page", String.valueOf(page));
 			// The int status is sent as its decimal string.
 			params.put("issue_status", String.valueOf(issue_status));
